When a push's extra gives only a stock, the message's ext is valid JSON only for plain numeric codes. Codes with a market prefix or leading zeros should work too, so that whatever opens the notification gets the exact code. Values that already give valid JSON must keep today's result.

In applyExtra, when the extra has no "ext" but does have a "stock", the value is read with getString and dropped into {"stock":%s} without quotes. That works for 600000, which gives {"stock":600000}. It does not work for every code: sh600000 gives {"stock":sh600000} and 000001 gives {"stock":000001}, and neither is valid JSON. A strict reader rejects both, and a lenient one probably takes the second as a number and loses the zeros that are part of the code.

Quoting every stock would be the shortest route, but it would turn 600000 from a number into a string for whoever reads ext today. Building the object with JSONObject.put has the same drawback, because getString has already flattened the value to text. It would also turn an array or object that is embedded as it stands into one long string. So I decide by the text: a bare code made of letters, digits, dots, underscores and hyphens is quoted only if it is not already a JSON number or one of true, false and null. With that, sh600000 gives {"stock":"sh600000"}, 000001 gives {"stock":"000001"}, and 600000 still gives {"stock":600000}.

Everything outside that character set passes through as before, including text that starts with a bracket or a quote, and an empty value. A comma-separated list of codes is therefore still not handled; it is ambiguous whether that should be a string or an array, and I leave it alone. The number check accepts fractions and exponents, so a value such as 1.5 also stays unquoted. "ext" keeps its precedence over "stock", and the comment that says the stock goes in unquoted has to change with the behaviour.

PushProvider and PushMsgService both get their messages from buildPushMessage, which probably goes through applyExtra, so their calls stay as they are. Whether the code that later reads ext accepts a string under "stock" still has to be checked. A test should pin down 600000, 000001, sh600000, an array value, and an extra that carries both "ext" and "stock".

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Returns the stock value as it goes into the ext JSON. A bare code that is not itself a JSON
+     * number or literal, such as sh600000 or 000001, is quoted. Anything else is left unchanged.
+     */
+    private static String toStockJson(String stock) {
+        // JSON numbers have no leading zeros, so 600000 is one and 000001 is not.
+        final boolean literal = stock.matches("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+        if(!literal && stock.matches("[0-9A-Za-z._-]+")) return JSONObject.quote(stock);
+        return stock;
+    }
+
+    /**
      * Only keys that are present with a non-null value overwrite the message. A value of the wrong
      * type makes getInt or getLong throw, which leaves the fields set before it in place.
      */
@@ -69,12 +80,12 @@
         if( !json.isNull( "st" ) ) message.startTime = json.getLong( "st" );
         if( !json.isNull( "ic" ) ) message.icon = json.getString( "ic" );
         if( !json.isNull( "cat" ) ) message.category = json.getString( "cat" );
-        // "ext" takes precedence over "stock". The stock value is inserted unquoted, so a stock of
-        // 600000 gives ext {"stock":600000}.
+        // "ext" takes precedence over "stock". A numeric stock is inserted unquoted, so 600000 gives
+        // ext {"stock":600000}, while sh600000 gives ext {"stock":"sh600000"}.
         if( !json.isNull( "ext" ) ) {
             message.ext = json.getString( "ext" );
         } else if( !json.isNull( "stock" ) ) {
-            message.ext = String.format("{\"stock\":%s}", json.getString( "stock" ));
+            message.ext = String.format("{\"stock\":%s}", toStockJson( json.getString( "stock" ) ));
         }
     }
 
